Dragging a zoomed photo can pull it off screen. An image wider or taller than the view can be dragged until blank space shows beside it. An axis where the image exactly fills the view is not held in place. A drag should stop at the image edges.

During a drag, ACTION_MOVE today takes the finger position as the move point. It only holds an axis still when the scaled image fits and sits strictly inside the view: `currentX > 0` and `currentX + scaledImageW < imageW + 1`. No other limit applies, so an axis where the image is larger than the view moves freely. A 2000 px wide image at x -1500 in a 1000 px view, dragged 10 px left, goes to -1510 and its right edge lands at 490, with empty view to its right. The strict `> 0` also misses the common case where the image exactly fills the width at x 0. A portrait photo fit to width and taller than the view by more than 10 px enters DRAG mode. A 40 px sideways drag then shifts it 40 px and opens a gap, although that axis should never move.

I want a single per-axis rule, so I plan a small helper that limits the finger delta given the current offset, the scaled size and the view size. The allowed offsets run from min(0, view − size) to max(0, view − size). For an oversized image, that keeps its edges at or beyond the view's edges. An axis whose image fits (with the existing 1 px tolerance) and already lies in that range gets a zero delta, which keeps today's pinning and now also covers the exact-fit case at 0. I limit only movement that would leave the range, and do not snap the position into it. Zooming around the pinch midpoint can leave the image partly out of range, and a sudden jump on the next drag would feel wrong. A delta that brings the image back toward the range is always allowed. With the new rule, the -1500 example gets delta min(0, -1000 + 1500) = 0 for a leftward drag, while a rightward 10 px drag still moves it to -1490. For the exact-fit width, the range is [0, 0] and the horizontal delta becomes 0.

`setLocation` stays public and unchanged. The move point passed to it becomes the last point plus the limited deltas. `second` still follows the raw finger, and I reword that comment to match. The ACTION_UP swipe logic is untouched. A test should check three things: an oversized image cannot move past either edge, an exactly fitting axis stays fixed, and an out-of-range image can be dragged back but not further out.

@@ -155,6 +155,22 @@
 		return new PointF(x / 2, y / 2);
 	}
 
+	/* 限制拖动位移，使图片边缘不被拖入视图内 */
+	private float limitDelta(float delta, float pos, float size, float viewSize) {
+		float lo = Math.min(0, viewSize - size);
+		float hi = Math.max(0, viewSize - size);
+		if (size <= viewSize + 1 && pos >= lo && pos <= hi) {
+			return 0;
+		}
+		if (delta > 0 && pos + delta > hi) {
+			return Math.max(0, hi - pos);
+		}
+		if (delta < 0 && pos + delta < lo) {
+			return Math.min(0, lo - pos);
+		}
+		return delta;
+	}
+
 	public float getCurrentScaleX() {
 		float[] f = new float[9];
 		Matrix mMatrix = getImageMatrix();
@@ -298,19 +314,13 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					float currentMoveX = event.getX();
-					float currentMoveY = event.getY();
-					// On an axis where the image fits and lies fully inside the view, the move
-					// coordinate is pinned to the last point, so the delta on that axis is zero.
-					if (scaledImageW <= imageW + 1 && currentX > 0 && currentX + scaledImageW < imageW + 1) {
-						currentMoveX = second.x;
-					}
-					if (scaledImageH <= imageH + 1 && currentY > 0 && currentY + scaledImageH < imageH + 1) {
-						currentMoveY = second.y;
-					}
-
-					setLocation(second, new PointF(currentMoveX, currentMoveY));
-					// Uses the raw position, not the pinned one, so the next delta is measured
+					// Each axis delta is limited so the drag never pulls an image edge further
+					// inside the view; an axis where the image fits and lies inside stays put.
+					float dx = limitDelta(event.getX() - second.x, currentX, scaledImageW, imageW);
+					float dy = limitDelta(event.getY() - second.y, currentY, scaledImageH, imageH);
+
+					setLocation(second, new PointF(second.x + dx, second.y + dy));
+					// Uses the raw position, not the limited one, so the next delta is measured
 					// from the actual finger position.
 					second.set(event.getX(), event.getY());
 					handle = true;
